The crash coverage in the `MPManager` start-up tests leaves gaps. The only crash it tries is handed directly to the handler on the test's own thread, so nothing shows that an exception killing a background thread is saved and reported. It also stops once the report has arrived, so a crash sent again on every later start would go unnoticed, as would a report that gets out while no payment app is installed.

Please cover all three cases and keep every check there is today. Merchants' crash reports are only useful if none is lost or repeated.

The present crash test has one path. It remembers the default handler, calls `start(paymentApp = false)`, awaits a handler that is not `previous`, and calls `uncaughtException` on it with `Thread.currentThread()`. It then checks `uncaught` and the contents of app_crashes.json, goes through a start that cannot send, and ends with a start that can. That order is sound and I want to keep it. What is missing is everything beside that path.

The first gap is how the crash arises. Calling `uncaughtException` by hand proves what the handler does once somebody calls it. It does not prove that the runtime reaches it when a thread dies. In a real app, nobody calls the handler explicitly: a thread throws, the runtime finds no handler of its own on that thread, and it falls back to the default one. A background thread is also the case where an implementation could wrongly depend on the main thread, so it deserves its own test.

The second gap is at the end. The test looks for the event with `host.events.find`, which returns the first match and says nothing about further ones. It then waits until the file is gone and stops. No start follows, so nothing pins the rule that a delivered crash is finished with. A report that is repeated on each start would make one failure look like many.

The third gap is smaller. After the start without a payment app, the test waits for the "Failed to send crashes" log entry and checks that the file still holds the message. It does not check that the host received nothing. A log entry and a kept file are both compatible with a report that got out anyway, and that report would then be sent a second time by the next start.

For the background thread I create a `Thread` whose body throws, start it and join it. I leave its own handler unset, because setting one would bypass the default handler that the test is about. After `join` returns, the thread has finished its dispatch to the handler, so the list and the file can be read at once without another wait. If the handler ever waited for the main thread, `join` would block. The existing direct call asserts its results immediately afterwards, so the handler probably does its work synchronously, but that remains an assumption about `MPManager`.

The new test needs the same preparation and the same checks as the old one, so I move these into private helpers instead of copying them. `startWithoutPaymentApp` starts, waits for the new handler and returns it. `assertStored` checks that `uncaught` holds exactly the crash, clears it and looks for the message in the file. `assertSent` checks the status and the message and waits for the deletion. The wait for the handler matters more in the background case than it first seems: if the thread threw before the handler was installed, the crash would go to the old handler and never be saved. Clearing `uncaught` also has to happen in each test, since a leftover crash would fail the check that runs after it.

Comparing with `crash.message` in the helpers loses nothing. For the existing test the exception is built with "falha ao fechar a venda", so the file and the event are still compared with exactly that text. The literal check after the failed start stays as it is. The new test uses "falha ao imprimir o recibo", so a failure there shows which crash was involved.

For the repeat, I extend the existing test instead of writing another, because it already ends in the state I need: one crash delivered and the file deleted. One more `start()` follows, and then the report count must be 1 and the file must still be absent. Suppose the host had received the same crash twice by then. The present lines would accept that, because `find` returns the first of the two events and its status and message are right. The new lines would compare 1 with 2 and fail.

Checking that something does not happen needs a point in time. Asserting straight after `start()` could run before start-up has done anything, so I first wait for an answer from `smartInformationTools.getInformation`. This does not prove that a very late send is impossible, but it is better than an arbitrary sleep. The check on the absent file supports it from the other side, since the stored file is what a later start sends. The count also relies on `host.events` being kept across starts, which is probably so, because `host` has to outlive a start for its settings to matter, but it should be confirmed when the test runs.

For the failed start, the new check comes directly after the wait for the log entry, when the attempt is known to be over. With an empty event list it passes, and the file check that follows behaves as before. With one smartapp/exception event in the list, the present lines still pass as long as the file remains, whereas the new check fails at once.

The comment at the top of the file speaks of a single crash test and stops at the deletion, so it has to say that there are several and that a later start sends nothing more. The only new import is `assertFalse`. Nothing here touches the SDK itself: the file name, the event name and the expected status "error" all stay the same, and the names other code might use are unaffected because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests MPManager start-up through SdkTest: device information, a home app being sent to login,
- * hardware buttons and crash reports. The crash test shows the order that matters. start installs
+ * hardware buttons and crash reports. The crash tests show the order that matters. start installs
  * a new default handler, which saves the crash to app_crashes.json in filesDir and passes it on to
  * the handler SdkTest set. Each later start tries to send the file. The file is kept while no
- * payment app is installed and deleted once a smartapp/exception event reaches the host.
+ * payment app is installed and deleted once a smartapp/exception event reaches the host, so the
+ * starts after that send nothing more.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk
 
@@ -16,6 +17,7 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.payment.data.InstallmentAmount
 import hosts.MercadoPagoApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,28 +81,70 @@
 
     @Test
     fun aCrashIsStoredAndSentOnTheNextStart() {
-        // Kept so the await below can tell when start has installed a different handler.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        start(paymentApp = false)
+        val handler = startWithoutPaymentApp()
         val crash = IllegalStateException("falha ao fechar a venda")
-        // The crash reaches uncaught through the handler SdkTest installed; it is cleared so the
-        // check after the test passes.
-        await { Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== previous } }.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(listOf(crash), uncaught)
-        uncaught.clear()
-        val stored = File(app.filesDir, "app_crashes.json")
-        assertTrue(stored.readText().contains("falha ao fechar a venda"))
+        handler.uncaughtException(Thread.currentThread(), crash)
+        assertStored(crash)
 
         // The payment app is still missing at the next start: the crash stays for the one after.
         start(paymentApp = false)
         // Waits for the logged send failure before checking that the file is still there.
         await { ShadowLog.getLogs().find { it.msg.contains("Failed to send crashes") } }
+        assertTrue(crashReports().isEmpty())
         assertTrue(stored.readText().contains("falha ao fechar a venda"))
 
         start()
-        val event = await { host.events.find { it.first == "smartapp/exception" } }.second
+        assertSent(crash)
+
+        // One more start has nothing left to send. The answer shows that start-up has got going.
+        start()
+        response<SmartInformation> { MPManager.smartInformationTools.getInformation(it) }
+        assertEquals(1, crashReports().size)
+        assertFalse(stored.exists())
+    }
+
+    @Test
+    fun aCrashOnAWorkerThreadIsStoredAndSent() {
+        startWithoutPaymentApp()
+        val crash = IllegalStateException("falha ao imprimir o recibo")
+        // The thread dies of the crash, so the runtime finds the default handler by itself.
+        val worker = Thread { throw crash }
+        worker.start()
+        worker.join()
+        assertStored(crash)
+
+        start()
+        assertSent(crash)
+    }
+
+    /** The file a crash is kept in until it is sent. */
+    private val stored get() = File(app.filesDir, "app_crashes.json")
+
+    /** The crash reports that have reached the host. */
+    private fun crashReports() = host.events.filter { it.first == "smartapp/exception" }
+
+    /** Starts with no payment app installed and returns the crash handler that start installs. */
+    private fun startWithoutPaymentApp(): Thread.UncaughtExceptionHandler {
+        // Kept so the await below can tell when start has installed a different handler.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        start(paymentApp = false)
+        return await { Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== previous } }
+    }
+
+    /** Checks that [crash] was passed on to the earlier handler and saved. */
+    private fun assertStored(crash: Throwable) {
+        // The crash reaches uncaught through the handler SdkTest installed; it is cleared so the
+        // check after the test passes.
+        assertEquals(listOf(crash), uncaught)
+        uncaught.clear()
+        assertTrue(stored.readText().contains(crash.message!!))
+    }
+
+    /** Waits for the report of [crash] at the host and for the saved file to go. */
+    private fun assertSent(crash: Throwable) {
+        val event = await { crashReports().firstOrNull() }.second
         assertEquals("error", event["status"])
-        assertEquals("falha ao fechar a venda", event["message"])
+        assertEquals(crash.message, event["message"])
         // Deletion follows the send, so it is awaited rather than asserted at once.
         await { true.takeIf { !stored.exists() } }
     }
